The link expiry picker accepts an expiry that has already passed. If it is 15:20 and the user picks today with 09:00, the titles show that moment and applying it sends the pay-by-link form an expiry six hours in the past, so the link would be useless from the start. The picker should never show or hand over an expiry that is not in the future; the next full hour should stand in for such a pick. The titles, the opened pickers and the applied value should agree, and an hour picked afterwards should count for the day on screen.

The view model keeps `date` and `hour` as two independent values, and `onApply` joins them with `date.atTime(hour, 0)` and passes the result straight to `onSelectedDate`. Nothing on that path compares the result with the current time. The calendar may well refuse past days, which would have to be checked on its side, but that would not be enough: today is a legitimate day, and whether an hour has passed depends on the day it is combined with. The only place that knows both halves is this class, so the rule belongs here.

At 15:20, a pick of today and hour 9 currently gives the title "09:00", and `onApply` hands over today at 09:00. With the new `effectiveExpiry`, `picked` is today 09:00 and `earliest` is today 16:00, so the title reads "16:00" and the form gets today at 16:00. A pick of tomorrow and hour 9 is later than `earliest`, so it gives tomorrow at 09:00 both before and after.

I considered checking only in `onApply`, because that is where the value leaves the class. The user would then see "09:00" in the title while the form received 16:00, and the screen would close before the difference could be noticed. Refusing to close would need some message to explain itself, and I see no ready means for that in this code. Deriving one value and letting both titles, both click handlers and `onApply` read it keeps them in agreement without any new interaction.

The other option is to overwrite `date` and `hour` as soon as a pick turns out to be past. That loses what the user chose. Someone who wants tomorrow at 09:00 may set the hour first, while the day is still today; overwriting would turn the 9 into 16, and tomorrow would then come out as 16:00. Because `effectiveExpiry` only reads the fields, the 9 survives and takes effect once a later day is set.

Leaving the fields alone has one consequence that needs handling in `onTimeSelected`. At 23:20 a pick of today 09:00 is shown as tomorrow 00:00. If the user now opens the wheel and picks 9 again, they mean 09:00 on the day in the title. With `date` still at today, the result would be past again and the title would stay at 00:00, as if the wheel were broken. So `onTimeSelected` first takes the day from `effectiveExpiry` and then stores the hour, which gives tomorrow at 09:00. A stored day that lies further back is cured in the same way.

The boundary is simple because every pick is on the hour. `earliest` is the start of the current hour plus one hour, so it is always later than now, and any full hour before it has either passed or is just beginning. At 15:00 exactly, a pick of 15:00 therefore becomes 16:00. `plusHours` moves the day as well, which covers the last hour before midnight. The value is computed on each read, so a screen left open at 15:50 with "16:00" in the title hands over 17:00 if apply comes at 16:05. The title may be stale at that moment, but sending a passed time would be worse.

`LocalDate.atTime` rejects hours outside 0..23. So far that could only surface in `onApply`, whereas now the titles would hit it too. The hour wheel probably offers only valid hours, so I do not add handling for it. The constructor keeps its six parameters, so the factory that builds this class is unaffected. The header comment and the class comment both describe the two values being joined as they are, and they need to mention the new rule.

Tests should work relative to the current time, or control it. They should pin down that today with the current hour yields the next full hour in both titles and in `onSelectedDate`, and that a future pick passes through untouched. They should also check that an early hour returns when a later day follows, and that an hour chosen after the day has moved applies to the day in the title.

@@ -1,7 +1,8 @@
 /*
- * Holds the picked day and hour separately and shows them as titles. Calendar picks arrive through
- * CalendarInterface and wheel picks through ChangeDateInterface; each updates its field and
- * refreshes the binding. Apply joins the two into one date-time, hands it to the pay-by-link form
+ * Holds the picked day and hour separately and shows as titles the expiry they give: the picked
+ * date-time, or the next full hour if that is not in the future. Calendar picks arrive through
+ * CalendarInterface and wheel picks through ChangeDateInterface; each updates the picked values and
+ * refreshes the binding. Apply works the expiry out once more, hands it to the pay-by-link form
  * through its gateway, and closes. Both listeners are registered in init, so callbacks can arrive
  * as soon as the pickers open.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Keeps the day (from the calendar) and the hour (from the hour wheel) of the link expiry; on
- * apply the pay-by-link form gets them as one date-time, on the hour.
+ * apply the pay-by-link form gets them as one date-time, on the hour and always in the future.
  */
 class ChangeDateViewModel(
     context: Context,
@@ -57,32 +58,53 @@
         )
     }
 
+    /**
+     * The picked day and hour as one date-time, or the next full hour if the pick is not in the
+     * future: at 15:20 a pick of today 09:00 gives today 16:00. The picked values stay as they
+     * are, so 09:00 takes effect again once a later day is picked.
+     */
+    private val effectiveExpiry: LocalDateTime
+        get() {
+            // LocalDate.atTime throws for an hour outside 0..23; hour 9 gives the day at 09:00.
+            val picked = date.atTime(hour, 0)
+            val now = LocalDateTime.now()
+            // plusHours moves the day too: 23:20 gives 00:00 of the next day.
+            val earliest = now.toLocalDate().atTime(now.hour, 0).plusHours(1)
+            return if (picked.isBefore(earliest)) earliest else picked
+        }
+
     override val dateTitle: String
-        get() = date.format(DATE_FORMAT.withLocale(Locale.getDefault()))
+        get() = effectiveExpiry.format(DATE_FORMAT.withLocale(Locale.getDefault()))
 
     /**
      * Hour 7 shows as "07:00".
      */
     override val timeTitle: String
-        get() = "%02d:00".format(hour)
+        get() = "%02d:00".format(effectiveExpiry.hour)
 
     override fun onDateClick() {
-        routing.perform { it.openCalendar(retrieveSharedObjectKey(CalendarPipe::class, CALENDAR_ID), date) }
+        val shownDate = effectiveExpiry.toLocalDate()
+        routing.perform { it.openCalendar(retrieveSharedObjectKey(CalendarPipe::class, CALENDAR_ID), shownDate) }
     }
 
     override fun onTimeClick() {
-        routing.perform { it.openTimePicker(hour) }
+        val shownHour = effectiveExpiry.hour
+        routing.perform { it.openTimePicker(shownHour) }
     }
 
     override fun onApply() {
-        // LocalDate.atTime throws for an hour outside 0..23; hour 9 gives the picked day at 09:00.
-        val expiry = date.atTime(hour, 0)
+        val expiry = effectiveExpiry
         // A no-op if no pay-by-link form is registered, but the picker still closes.
         payByLinkGateway.major { onSelectedDate(expiry) }
         routing.perform { it.close() }
     }
 
+    /**
+     * The hour counts for the day in the title, which is later than the picked day if that pick
+     * has passed.
+     */
     override fun onTimeSelected(hour: Int) {
+        date = effectiveExpiry.toLocalDate()
         this.hour = hour
         notifyChange()
     }
